The status line of a table is not reliable. A status stored as "ocupado" or "LIVRE " matches neither check, so the row keeps the layout's default icon and text. An occupied table with no order header, or a header without a client, shows "OCUPADO - null" or a dangling "OCUPADO - ", or fails outright. The row should still show the right icon, and read plain "OCUPADO" when no client is known.

Today getView compares the table's status with exact, case-sensitive equals calls against "LIVRE" and "OCUPADO". Anything that differs only in case or in surrounding spaces falls through both checks, as does a null status, which throws. The row then keeps whatever icon and text the layout defines. The list is the screen for seeing which tables are free, so a table that is really occupied but shows a neutral row is misleading. The fix is to read the status once, trim it, treat null as empty, and compare with equalsIgnoreCase. That way both branches see the same value and the intent of each check stays as it is. I keep the two separate if blocks and the comment about statuses that match neither, which is still true after this change.

The second problem is in the OCUPADO branch. It calls DadosCabecalhoPedido_ID_Mesa with the table's ID and then concatenates cb.getCliente() straight into the text. When the lookup finds no header, the DAO probably returns either null or an empty Cabecalho_Pedido. The first causes a NullPointerException while drawing the row. The second produces "OCUPADO - null". A header whose client is an empty string gives "OCUPADO - " with nothing after it. None of these is a sensible thing to show. I read the client into a local, treat a null header as having no client, and show just "OCUPADO" when the client is null or blank. Otherwise I keep the exact current format, "OCUPADO - " followed by the client as stored.

I considered normalising the stored status itself or changing the DAO to never return null. Both live outside this adapter, and other code may depend on them. Several screens build this adapter: finalising a service, listing tables, and switching a table's client. So handling it here fixes all three without touching storage or the DAO contract. Using equalsIgnoreCase on a trimmed copy also avoids a locale-dependent uppercase conversion and needs no new import.

Some examples. A table with status "ocupado" whose header has client "BALCAO" currently gets the layout's default icon and text. With the new lines it gets the occupied icon and "OCUPADO - BALCAO". A table with status "OCUPADO" and a header whose client is null currently reads "OCUPADO - null", and afterwards reads "OCUPADO". A table with status "LIVRE" behaves exactly as now. A status such as "RESERVADO" still matches neither branch and keeps the layout defaults, as the comment says.

A test should pin these cases: lowercase and space-padded statuses pick the right icon; a null status no longer throws; a null header, a null client and a blank client all give "OCUPADO"; and a normal client still gives "OCUPADO - " plus the name, unchanged.

@@ -50,15 +50,19 @@
         Nome.setText(this.Elementos.get(position).getNome_Mesa());
         Numero.setText(this.Elementos.get(position).getNum_Mesa().toString());
 
-            // "LIVRE" sets the free icon and text. A status matching neither check leaves the icon
-            // and status text as the layout defines them.
-            if( this.Elementos.get(position).getStatus().equals("LIVRE"))
+            // The stored status is compared without regard to case or surrounding spaces, and a
+            // missing status counts as empty. "LIVRE" sets the free icon and text. A status
+            // matching neither check leaves the icon and status text as the layout defines them.
+            String statusMesa = this.Elementos.get(position).getStatus();
+            statusMesa = (statusMesa == null) ? "" : statusMesa.trim();
+
+            if( statusMesa.equalsIgnoreCase("LIVRE"))
             {
                 Icone.setImageResource(R.mipmap.livre);
                 Status.setText("LIVRE");
             }
 
-            if( this.Elementos.get(position).getStatus().equals("OCUPADO")  )
+            if( statusMesa.equalsIgnoreCase("OCUPADO")  )
             {
                 Icone.setImageResource(R.mipmap.ocupado);
 
@@ -73,8 +77,17 @@
                 cb = cdao.DadosCabecalhoPedido_ID_Mesa(ID_MESA);
 
                 // The status reads "OCUPADO - " followed by the client name stored in the table's
-                // order header.
-                Status.setText("OCUPADO - "  + cb.getCliente() );
+                // order header. Without a header or with a blank client it reads just "OCUPADO".
+                String cliente = (cb == null) ? null : cb.getCliente();
+
+                if( cliente == null || cliente.trim().isEmpty() )
+                {
+                    Status.setText("OCUPADO");
+                }
+                else
+                {
+                    Status.setText("OCUPADO - "  + cliente );
+                }
             }
 
 
